The background-location stage asks the system for background location as soon as either fine or coarse location is held. Apps that track position in the background often need precise location, and for them a background grant on top of approximate location is of little use. Today they have no way to make the stage wait for precise location. Callers want to opt in to "only ask for background location once fine location is granted". When only coarse location is held, background location should stay pending and the chain should move on. Existing chains that don't opt in must behave exactly as now.

Here is what `verify` does today. It acts only when "android.permission.ACCESS_BACKGROUND_LOCATION" is in `pb.pending`. Below Q it moves the permission from pending to granted and calls `next()`. From Q up it first checks whether background location is already granted, and if so calls `next()`. Otherwise it checks fine and coarse location separately. If `hasFine || hasCoarse` is true it launches the request through `requestPermissions(EmptyList.INSTANCE)`. Otherwise it falls through to the final `next()` and leaves background location in pending. The rule "any foreground location is enough" is fixed in that one condition, with no way for a caller to tighten it.

That rule is right for many apps. For apps that need precise tracking, though, prompting for background access while the user has only granted approximate location wastes the one prompt the system tends to allow. I want an option that makes fine location the only qualifying foreground permission. The default has to stay the current behaviour.

I'll keep the existing one-argument constructor, since other code in the chain probably builds the step that way. It will delegate to a new two-argument constructor with `false`, and the new constructor stores the choice in a private final `requireFineLocation` field. A constructor option fits better than a setter because the step is built per chain and its behaviour should not change halfway through a run. I'll also add a small `isFineLocationRequired()` accessor, so whoever assembles the chain can tell how a given step is configured without keeping the flag separately.

I considered two other places for the rule. The `perms` list passed to `requestPermissions` is never read, so I could carry the requirement through it. But the decision about whether to request at all belongs in `verify`, before the launcher is touched. Passing it through the list would also clash with the comment explaining that the list is only null-checked. Putting the flag on `PermissionState` would make it shared by every step, when it concerns only this one. So the check stays local to `verify`. When `requireFineLocation` is set, the coarse check is skipped entirely and `hasCoarse` stays false. The existing `hasFine || hasCoarse` condition then reduces to fine location alone, with no second branch. Skipping the coarse check also saves a needless `checkSelfPermission` call.

Here is an example, on Q or later, with background location pending and not granted, fine denied and coarse granted. Now `hasCoarse` is true, so `requestPermissions` runs. The fragment gets `state` and `step` assigned and the launcher fires for background location. Under the new code with `requireFineLocation` true, `hasCoarse` stays false and the condition fails. The code falls to the trailing `next()` and background location stays in `pending`, the same outcome as having no location at all. The same inputs with the one-argument constructor give exactly today's request. With fine granted, both configurations launch the request.

Some paths don't change. The below-Q branch still marks background location granted regardless of the flag, because no runtime prompt exists there. The already-granted branch still calls `next()` first, so an app that already holds background location is never held back by the new requirement. That is deliberate: the option controls whether we ask, not whether we accept an existing grant. The pending and granted sets are touched exactly as before in every branch.

The header comment states that a request is launched "only when fine or coarse location is already held". That sentence will be wrong once the flag is set, so I'll reword it to describe the option and say that coarse-only then falls through to `next()`. I'll also tighten the inline comment above the condition so it talks about a qualifying foreground permission rather than any location permission.

Tests should pin down a few cases on an API level of Q or later. With the flag set and coarse only, the launcher is never invoked, `next()` runs, and background location remains pending. With the flag set and fine granted, the request fires. With the default constructor and coarse only, the request still fires. Below Q, both configurations move the permission to granted. The accessor should report the value passed to the constructor, and `false` for the one-argument form.

@@ -2,7 +2,9 @@
  * Handles the background-location stage of a permission chain, using the shared PermissionState
  * either to finish the stage or to launch a system request. verify only acts when background
  * location is pending, and launches a request only when fine or coarse location is already held;
- * every other path calls next. requestPermissions parks the state and this step on the fragment
+ * when the step is built to require fine location, coarse location alone no longer qualifies and
+ * background location stays pending. Every other path calls next. requestPermissions parks the
+ * state and this step on the fragment
  * before launching, so the result callback can find both.
  */
 package app.permission;
@@ -17,8 +19,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundLocationStep extends PermissionStep {
+    private final boolean requireFineLocation;
+
     public BackgroundLocationStep(PermissionState state) {
+        this(state, false);
+    }
+
+    /**
+     * @param requireFineLocation when true, background location is only requested once fine
+     *                            location is held; coarse location alone leaves it pending.
+     */
+    public BackgroundLocationStep(PermissionState state, boolean requireFineLocation) {
         super(state);
+        this.requireFineLocation = requireFineLocation;
     }
 
     @Override
@@ -31,6 +44,10 @@
         frag.state = pb;
         frag.step = this;
         frag.locationLauncher.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
+    }
+
+    public final boolean isFineLocationRequired() {
+        return requireFineLocation;
     }
 
     @Override
@@ -54,11 +71,15 @@
             result = ContextCompat.checkSelfPermission(pb.getContext(),
                     "android.permission.ACCESS_FINE_LOCATION");
             boolean hasFine = result == PackageManager.PERMISSION_GRANTED;
-            result = ContextCompat.checkSelfPermission(pb.getContext(),
-                    "android.permission.ACCESS_COARSE_LOCATION");
-            boolean hasCoarse = result == PackageManager.PERMISSION_GRANTED;
+            // Coarse location only counts when precise location is not required
+            boolean hasCoarse = false;
+            if (!requireFineLocation) {
+                result = ContextCompat.checkSelfPermission(pb.getContext(),
+                        "android.permission.ACCESS_COARSE_LOCATION");
+                hasCoarse = result == PackageManager.PERMISSION_GRANTED;
+            }
 
-            // Need to have at least one location permission
+            // Need to have at least one qualifying foreground location permission
             if (hasFine || hasCoarse) {
                 requestPermissions(EmptyList.INSTANCE);
                 return;
